Saving an EventJMS node under a new name gives the copy the same API name as the node it came from, so the two can only be told apart by display name or ID. A copy should get its own API name, taken from the new name: letters and digits kept, anything between them reduced to a single underscore, and all-upper or all-lower case followed when the source API name uses it. If that yields nothing usable, or matches the source, use the source API name with a copy suffix. Description, enabled reference and directly created records stay as they are.

In saveAs the new record is created by addEventJMS with four arguments. The first is the trimmed new name, and the other three come from the node being copied: this.getAPIName(), the description, and the enabled reference. So the only thing that distinguishes the copy from its source, apart from the ID, is the display name.

For the description and the enabled reference that is what a copy should do. For the API name it is not. An API name is probably the handle that scripts and integrations use to address a node, and two nodes of the same object type carrying the same handle make that address ambiguous. The comment above saveAs even states that the API name is copied, so this is how the method is designed and not a slip in one argument.

I don't know from here whether the storage layer rejects a duplicate API name. That still has to be checked, but it doesn't change the decision. If it rejects duplicates, saving a copy fails for a reason the user cannot fix, because saveAs takes only a client context and a new name. If it accepts them, the dictionary ends up with two nodes under one API name. Both outcomes are wrong.

The obvious small fix would be to pass the new name as the API name too. I reject it because display names contain spaces and punctuation, and an API name probably should not. Another route is an additional parameter so the caller can choose the API name. That leaves the existing saveAs signature behaving badly until every caller moves over, and the user has already supplied enough information in the new name.

A third option is to look for a free API name by probing the dictionary and counting upwards. The calls around saveAs find a node by ID, and I have no lookup by API name that I can rely on here. A probe would also be open to a race between the check and the insert. A deterministic rule based on the new name is simpler, and it gives a readable result that an administrator can predict.

The rule walks the trimmed name and keeps every character that Character.isLetterOrDigit accepts. Any run of other characters between two kept ones becomes one underscore, and runs at the beginning or end disappear. I use the Unicode-aware test on purpose: an ASCII-only filter would reduce a name written in another script to nothing and push every such copy onto the fallback.

Letter case follows the source. If the source API name has upper-case letters and no lower-case ones, the derived name is upper-cased; in the opposite situation it is lower-cased; with mixed case, no cased letters or no source API name at all, the case of the new name stands. That avoids hard-coding a convention I can only guess at. The conversion uses Locale.ENGLISH, because the server's default locale must not influence an identifier; under a Turkish locale a plain toUpperCase turns i into a dotted capital.

Take a source with the API name ORDER_EVENT and a new name of " Order Event Copy " with surrounding blanks. Today addEventJMS receives "Order Event Copy" as the name and "ORDER_EVENT" as the API name. With the new rule the name is the same and the API name is "ORDER_EVENT_COPY". If the source API name were order_event, the copy would get "order_event_copy".

The second case worth working through is a new name that differs from the source only in punctuation. With ORDER_EVENT as source and "Order-Event" as new name, the rule by itself produces "ORDER_EVENT" again, which is exactly the duplicate I want to avoid. So the result is compared with the source API name, ignoring case since a database may compare that way, and on a match the copy suffix is appended, giving "ORDER_EVENT_COPY". The suffix goes through the same case handling, so a lower-case source gets "_copy" and a mixed-case one "_Copy".

A new name such as "***" contains nothing usable, so the derived text is empty. Then the source API name becomes the base and the same comparison adds the suffix. If the source has no API name either, null is passed on, which is what happens today for such a node. When the source API name is null but the new name is usable, the copy now receives a proper API name where it previously received null; I consider that an improvement that fits the purpose.

The rule guarantees that the copy differs from its source, not that it is unique across all nodes. Copying one node to "Order A" and again to "Order-A" yields the same API name twice, and so do two copies of one node whose names are all punctuation. I accept that, since real uniqueness belongs to the storage layer, and the comments promise only the difference from the source. I also leave a leading digit alone, because nothing here says that an API name must begin with a letter.

Length deserves a thought. Each kept character maps to one character and each run of others to at most one underscore, so the cleaned text is never longer than the trimmed name, rare upper-case expansions aside. Only the suffix adds five characters. Whether the API name column is as wide as the name column has to be checked, but an ordinary copy is unlikely to be at risk.

The rule lives entirely in saveAs and private helpers. addEventJMS keeps its signature and still stores the API name it is given, so SOAEventAdminSessionBean, which calls it directly, sees no difference, and ADNodeFactory only uses the constructor. In saveAs a null newName still fails at trim() as it does now, and the invalidation and reload by ID afterwards keep their order. The file header and the comment on saveAs both describe the copying of property values, so both need to say that the API name is derived.

Tests should pin down the API name of a saved copy for the ordinary case, for upper, lower and mixed-case sources, for the punctuation-only difference, for a name with no letters or digits, and for a source without an API name. One more test should confirm that description and enabled reference still match the source, and that directly adding a record stores precisely the API name that was passed in.

@@ -2,11 +2,14 @@
  * Represents an EventJMS node in the admin dictionary and creates, fetches and copies such nodes.
  * addEventJMS passes a new record through a validation step to SOAEventDAO under the fixed
  * LIBRARY_NODE and OBJECT_TYPE, and the getEventJMS overloads read nodes of that same OBJECT_TYPE
- * back as value objects. saveAs chains the two, creating a record from this node's property values
- * and then reloading it through ADictionary. buildBaseNode turns the node into an EventJMSVO, and
+ * back as value objects. saveAs creates a record from this node's description and enabled reference,
+ * with an API name derived from the new name so that it differs from this node's, and then reloads
+ * it through ADictionary. buildBaseNode turns the node into an EventJMSVO, and
  * the two property-ID lists give the required and the allowed properties.
  */
 package com.jalvono.admin.server.soaevent;
+
+import java.util.Locale;
 
 import com.jalvono.admin.client.remote.IDName;
 import com.jalvono.admin.client.value.AbstractNode;
@@ -23,7 +26,8 @@
 import com.jalvono.util.IClientContext;
 
 /**
- * Provides save as capability for EventJMS.
+ * Provides save as capability for EventJMS. A saved copy gets an API name of its own, see
+ * {@link #saveAs(IClientContext, String)}.
  */
 public class EventJMS extends ADNode{
     /**
@@ -35,6 +39,15 @@
      * same type.
      */
     public final static int OBJECT_TYPE = 273;
+
+    /**
+     * Stands in a derived API name for each run of characters that are neither letter nor digit.
+     */
+    private final static char API_NAME_SEPARATOR = '_';
+    /**
+     * Appended to the API name of a copy that would otherwise equal the API name of its source.
+     */
+    private final static String COPY_SUFFIX = "_Copy";
 
     public EventJMS(ADNode parentNode, int ID, String strName, String apiName, short objType, int inherit, int objVersion) {
         super(parentNode, ID, strName, apiName, objType, inherit, objVersion);
@@ -87,21 +100,99 @@
     }
 
     /**
-     * Copies this node's API name, description and enabled reference into a new record named by
-     * the trimmed newName, so newName must not be null. The new ID is invalidated in ADictionary
-     * before findNodeByID, so the lookup happens only after that invalidation.
+     * Copies this node's description and enabled reference into a new record named by the trimmed
+     * newName, so newName must not be null. The API name is not copied: it is derived from the new
+     * name and differs from this node's API name. It is not checked against any other node.
+     * The new ID is invalidated in ADictionary before findNodeByID, so the lookup happens only
+     * after that invalidation.
      */
     public ADNode saveAs(IClientContext clientContext, String newName) throws AdminException
     {
         ADNode newNode = null;
         int ID = -1;
-        ID = addEventJMS(newName.trim(),
-                         this.getAPIName(),
+        String copyName = newName.trim();
+        ID = addEventJMS(copyName,
+                         deriveCopyAPIName(copyName, this.getAPIName()),
                          this.getPropValue(PropertyID.ID_DESCRIPTION),
                          this.getPropRefValue(PropertyID.ID_ENABLED));
         ADictionary.invalidateNode(new AdminID(ID));
         newNode = ADictionary.findNodeByID(ID);
         return newNode;
+    }
+
+    /**
+     * Derives the API name of a copy from the name of the copy, in the letter case of the source
+     * API name. Falls back to the source API name plus COPY_SUFFIX when the name has no letter or
+     * digit, or when the result would equal the source API name.
+     *
+     * @return
+     *               the API name, or null if neither the name nor the source offers one.
+     */
+    private static String deriveCopyAPIName(String copyName, String sourceAPIName)
+    {
+        String apiName = followLetterCase(toAPIName(copyName), sourceAPIName);
+        if (apiName.length() == 0)
+        {
+            if (sourceAPIName == null)
+                return null;
+            apiName = sourceAPIName;
+        }
+
+        // Names that differ only in case are treated as equal.
+        if (apiName.equalsIgnoreCase(sourceAPIName))
+            apiName = apiName + followLetterCase(COPY_SUFFIX, sourceAPIName);
+
+        return apiName;
+    }
+
+    /**
+     * Keeps the letters and digits of the name and puts one separator between those that had
+     * anything else between them. The result is empty if there is no letter or digit.
+     */
+    private static String toAPIName(String name)
+    {
+        StringBuilder apiName = new StringBuilder(name.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c))
+            {
+                separatorPending = true;
+                continue;
+            }
+            // No separator at the start; a trailing one is never written.
+            if (separatorPending && apiName.length() > 0)
+                apiName.append(API_NAME_SEPARATOR);
+            separatorPending = false;
+            apiName.append(c);
+        }
+        return apiName.toString();
+    }
+
+    /**
+     * Converts the text to upper or lower case if the source API name uses only that case;
+     * otherwise returns the text as it is.
+     */
+    private static String followLetterCase(String text, String sourceAPIName)
+    {
+        if (sourceAPIName == null)
+            return text;
+
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        for (int i = 0; i < sourceAPIName.length(); i++)
+        {
+            char c = sourceAPIName.charAt(i);
+            hasUpper = hasUpper || Character.isUpperCase(c);
+            hasLower = hasLower || Character.isLowerCase(c);
+        }
+
+        if (hasUpper && !hasLower)
+            return text.toUpperCase(Locale.ENGLISH);
+        if (hasLower && !hasUpper)
+            return text.toLowerCase(Locale.ENGLISH);
+        return text;
     }
 
 
